Cropping an image given by URL does not work. The screen accepts a web address as a source, and start lets callers pass one, but the address is read and then ignored. The user always sees "没有可裁剪图片" and has nothing to crop. Remote images should be fetched, oriented and shown in the clip view like local files. The screen must stay responsive while the image loads, and confirming before it arrives must not clip an empty view. If the fetch fails, the user should get the same no-image message as today.

Right now `loadSourceImage` switches on the path type. For `TYPE_PATH` and `TYPE_URI` it resolves a file path and calls `BitmapHelper.loadCompressedBitmap`. For `TYPE_URL` it reads the string into a local `url` that nothing uses, then sets `bitmap = null`. The method goes on to compute `outHeight`, skips rotation because `imgPath` is empty, and reaches the else branch, which shows the no-image toast. The comment above the switch even says so: `TYPE_URL` reads the url but loads nothing. So every URL source ends in that toast, even though `start` stores the URL under its own extra key.

Every caller in the program today passes `TYPE_URI`: the live-creation, certification, profile and web screens. Making URLs work is therefore a pure addition. The local paths must keep their current results exactly, including the order in which `rotio`, `outWidth` and `outHeight` are read.

The fetch cannot run on the main thread, because the platform forbids network access there. So the URL case needs a background step, and its result has to be handed back to the UI thread before it touches `clipImg`. I will use a plain `Thread` with `runOnUiThread`, written with anonymous classes to match the file's style. This only needs `java.net` and `java.io` from the standard library. Nothing in the file suggests an image-loading library, and adding one for a single screen would be out of proportion.

The code itself suggests two shapes for this. One is to decode the stream straight into a bitmap. The other is to write the bytes to the disk cache first and then reuse `BitmapHelper.loadCompressedBitmap` and `readRotationDegrees` on that file. I prefer the second. The existing helpers already handle downsampling, and `readRotationDegrees` reads an orientation tag only from a file path. A URL image would then get the same compression and rotation as a local one. The cache file sits beside the crop output, under a fixed name built the same way.

To avoid copying the cache-dir logic, I will pull the directory lookup and separator fix out of `saveCropAndFinish` into a small helper that takes a suffix. The crop output is then that helper with `"_last_crop_img.png"`, which gives the same string as before: the cache dir, a trailing separator, the simple class name and the suffix. The downloaded source uses `"_source_img"` in the same folder. Like the crop file, each new fetch overwrites the last one.

The rotation block moves into a static `orientBitmap(path, source)` so the background thread can call it. Its condition stays the same: rotation is read only when the path is non-empty, and a non-zero angle replaces the bitmap. The display block, meaning the null checks, `setImageBitmap`, `setRotate(rotio)` and the toast, becomes `showSourceImage`. For local sources the method still does the same steps in the same order: switch, ratio and width, height, orient, show.

For `TYPE_URL`, `loadSourceImage` stores the url from the switch and returns after computing `outHeight`, handing off to `downloadSourceImage`. If the url is empty, that method calls `showSourceImage` at once with `bitmap` still null, so a missing extra gives the same toast as now. Otherwise it sets a `downloading` flag and computes the target path on the UI thread, so `getApplicationContext` is not called from the worker. It then starts the thread. The worker fetches, decodes and orients, and posts the result back. On the UI thread the flag is cleared, `imgPath` is set only on success, `bitmap` gets the result, and `showSourceImage` either displays it or shows the usual toast.

The fetch keeps to plain `HttpURLConnection`. If the URL does not open an HTTP connection, for example some other scheme, it returns false rather than casting blindly. Connect and read timeouts come from one constant, so a stalled server cannot hang the worker forever. Any status other than `HTTP_OK` counts as failure. The body is copied through an 8192-byte buffer into a `FileOutputStream`. Both streams are closed quietly in `finally` and the connection is disconnected. If the copy does not finish, the partial file is deleted, so a half-written image is never decoded. A `MalformedURLException` is an `IOException`, so a bad address lands in the same catch, is logged with `Log.w`, and ends in the no-image toast.

The user may leave the screen while the fetch runs. `onDestroy` recycles the field, but a bitmap that arrives afterwards must not be stored where nothing will free it. So `onDestroy` sets `destroyed`, and the UI-thread callback recycles a late result instead of storing it. Both the flag write and the read happen on the main thread, so no extra synchronisation is needed. The thread itself is left to finish its bounded work, since timeouts cap it.

Confirming during the fetch is the other hazard. `saveCropAndFinish` calls `clipImg.clip()` with no image set, then writes whatever comes back and returns `RESULT_OK`. That is wrong for a screen that is still loading. In `handleClick`, the confirm case now checks `downloading` and shows a short "图片加载中，请稍候" toast instead of saving. The cancel case is untouched and still finishes with `CODE_CANCEL`. For local sources `downloading` is never set, so confirm behaves exactly as before. I check a flag in `handleClick` rather than disabling `btnCropImgOk` because the view binding may not be present: the existing `clipImg != null` check hints at that.

Take a concrete case: `TYPE_URL` with an image URL, ratio `9f / 16f` and the default width. Under the present lines, `outWidth` is 600 and `outHeight` is `(int) (600 * 0.5625)`, which is `(int) 337.5`, or 337. `bitmap` is null, and the user sees the no-image toast. Under the new lines the sizes are the same. The file lands in the cache as `CropImgActivity_source_img`, is decoded and rotated, and then shown. Confirming writes `CropImgActivity_last_crop_img.png` scaled to 600 by 337 and returns its path under `EXTRA_LAST_CROP_PATH`.

A second case is `TYPE_URI` with ratio 1 and width 200, as in the profile screen. Before and after, `outHeight` is 200. The bitmap is loaded from the resolved path and rotated if the file says so, then shown. The crop goes to the same cache path as before. Nothing a caller observes changes.

The header comment and the switch comment both describe URL behaviour, so both need new wording. The header should mention the background fetch and that confirm waits for it. The switch comment should say that a URL is fetched after the sizes are known. The comment about the fixed crop file name stays true, since the helper yields that same name.

A test should open the screen with `TYPE_URL` pointing at a local test server. It should check that the clip view receives a bitmap and that confirm returns `RESULT_OK` with a path whose image is `outWidth` by `outHeight`. Two more checks are worth having: a failing status or a malformed address still shows the no-image toast, and pressing confirm before the fetch completes neither finishes the screen nor sets a result. An existing `TYPE_URI` test should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user crop one image to a set height-to-width ratio and returns the path of the saved
  * result. A caller uses start, which puts the source (a file path, a content URI or a URL) and the
  * output width into the intent and starts this screen for a result; onCreate then loads and
- * orients the bitmap and gives it to the clip view. Confirming clips, scales and writes the image
+ * orients the bitmap and gives it to the clip view. A URL is first fetched into the disk cache on
+ * a background thread, and confirming waits until it has loaded. Confirming clips, scales and writes the image
  * to the disk cache, returning its path with RESULT_OK, while cancel returns CODE_CANCEL. The
  * loaded bitmap is recycled only in onDestroy.
  */
@@ -29,6 +30,13 @@
 import com.fenlatec.media.views.crop.ClipImageLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @action 说明 : 裁剪图片 功能
@@ -69,6 +77,13 @@
     private int outHeight;
     private String imgPath;
 
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a URL source is being fetched; the confirm button waits for it.
+     */
+    private boolean downloading;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +98,9 @@
         Log.d("-->intent", intent.toString());
         Log.d("-->", "" + type);
         // A type of 0 (extra missing) or any unknown value matches no case and leaves bitmap and
-        // imgPath null; TYPE_URL reads the url but loads nothing. Both end in the no-image toast
-        // below.
+        // imgPath null, ending in the no-image toast. TYPE_URL only reads the url here; the image
+        // is fetched once the output size is known.
+        String url = null;
         switch (type) {
             case TYPE_PATH:
                 imgPath = intent.getStringExtra(EXTRA_PATH);
@@ -101,9 +117,7 @@
                 break;
 
             case TYPE_URL:
-                String url = intent.getStringExtra(EXTRA_URL);
-
-                bitmap = null;
+                url = intent.getStringExtra(EXTRA_URL);
                 break;
         }
 
@@ -113,13 +127,26 @@
         // are dropped by the int cast.
         outHeight = (int) (outWidth * rotio);
 
+        if (type == TYPE_URL) {
+            downloadSourceImage(url);
+            return;
+        }
+
+        bitmap = orientBitmap(imgPath, bitmap);
+        showSourceImage();
+    }
+
+    private static Bitmap orientBitmap(String path, Bitmap source) {
         // Rotation is read only when a file path is known; a non-zero angle replaces the bitmap
         // with a rotated one before display.
-        int degress = TextUtils.isEmpty(imgPath) ? 0 : BitmapHelper.readRotationDegrees(imgPath);
+        int degress = TextUtils.isEmpty(path) ? 0 : BitmapHelper.readRotationDegrees(path);
         if (degress != 0) {
-            bitmap = BitmapHelper.rotateBitmap(degress, bitmap);
-        }
-
+            return BitmapHelper.rotateBitmap(degress, source);
+        }
+        return source;
+    }
+
+    private void showSourceImage() {
         if (bitmap != null && clipImg != null) {
             clipImg.setImageBitmap(bitmap);
             // setRotate receives the crop ratio, not an angle.
@@ -127,6 +154,88 @@
         } else {
             ToastUtils.showShort(this, "没有可裁剪图片");
         }
+    }
+
+    /**
+     * Fetches the url into the disk cache off the main thread, then decodes, orients and shows
+     * it. A failed fetch ends in the same no-image toast as a missing source.
+     */
+    private void downloadSourceImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            showSourceImage();
+            return;
+        }
+        downloading = true;
+        final String target = getCacheFilePath("_source_img");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                if (downloadToFile(url, target)) {
+                    loaded = orientBitmap(target, BitmapHelper.loadCompressedBitmap(target));
+                }
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (destroyed) {
+                            if (result != null) result.recycle();
+                            return;
+                        }
+                        if (result != null) {
+                            imgPath = target;
+                        }
+                        bitmap = result;
+                        showSourceImage();
+                    }
+                });
+            }
+        }, "CropImgDownload").start();
+    }
+
+    private static boolean downloadToFile(String url, String target) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException e) {
+            Log.w("-->download", "failed to fetch " + url, e);
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+            if (connection != null) connection.disconnect();
+        }
+        if (!done) {
+            new File(target).delete();
+        }
+        return done;
     }
 
     /**
@@ -178,6 +287,10 @@
                 break;
 
             case R.id.btn_crop_img_ok:
+                if (downloading) {
+                    ToastUtils.showShort(this, "图片加载中，请稍候");
+                    break;
+                }
                 saveCropAndFinish();
                 break;
         }
@@ -186,22 +299,28 @@
     private void saveCropAndFinish() {
         // This local bitmap shadows the field, and onDestroy recycles only the field.
         Bitmap bitmap = clipImg.clip();
+        // The file name is fixed, e.g. CropImgActivity_last_crop_img.png in the cache dir, so each
+        // crop overwrites the previous one.
+        String path = getCacheFilePath("_last_crop_img.png");
+        // The clipped bitmap is scaled to outWidth by outHeight as it is saved.
+        BitmapHelper.saveScaledJpeg(bitmap, path, outWidth, outHeight);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_CROP_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds a path in the disk cache dir from the simple class name and the given suffix.
+     */
+    private String getCacheFilePath(String suffix) {
         String cacheDir = CacheUtil
                 .getDiskCacheDir(getApplicationContext()).getAbsolutePath();
         if (!cacheDir.endsWith(File.separator)) {
             cacheDir += File.separator;
         }
-
-        // The file name is fixed, e.g. CropImgActivity_last_crop_img.png in the cache dir, so each
-        // crop overwrites the previous one.
-        String path = cacheDir + getClass().getSimpleName() + "_last_crop_img.png";
-        // The clipped bitmap is scaled to outWidth by outHeight as it is saved.
-        BitmapHelper.saveScaledJpeg(bitmap, path, outWidth, outHeight);
-
-        Intent data = new Intent();
-        data.putExtra(EXTRA_LAST_CROP_PATH, path);
-        setResult(RESULT_OK, data);
-        finish();
+        return cacheDir + getClass().getSimpleName() + suffix;
     }
 
     @Override
@@ -212,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running sees this flag and recycles its result instead of storing it.
+        destroyed = true;
         if (bitmap != null) bitmap.recycle();
         super.onDestroy();
     }
